The bonded-device lookups in PeripheralsSettingsUtil each carry their own copy of the same steps: switch the adapter on or ask for BLUETOOTH_CONNECT, wait, read the paired set, and keep the names containing a fragment. There are five copies in all. The copies have drifted. getDeviceAddress builds an array it never uses, and the explanation of the wait and the match lives in only one of them. Any fix to this flow would have to be repeated five times. I want a single shared path for it. Every public lookup must return exactly what it returns today, and the scanner lookup that never asks for permission must still not ask.

The utility exposes five ways to look at paired Bluetooth devices: getBondedDevicesForFingerPrint, the getBondedDevices overload taking a scanner and a printer type, getBondedDevicesForFps, the getBondedDevices overload for a PIN pad type, and getDeviceAddress. Each one gets the default adapter and checks isEnabled. Each then either raises a BLUETOOTH_CONNECT request through ActivityCompat with request code 2, or calls enable and sleeps 500 milliseconds. Each reads the set through readBondedDevices and keeps the devices whose non-null name contains a fragment. All five of them then copy a list into an array by hand in an index loop.

The problem is that this sequence is written out five times, nearly line for line, and the copies have already diverged in small ways. getDeviceAddress declares a pairedDevicesName list that nothing fills. After its loop it allocates a String array from that list and discards it before returning null. Only the scanner lookup explains why the half-second pause exists and how the substring match behaves. The other copies refer back to it with "same as" comments. Any later change to this flow has to be made in five places and checked against five slightly different shapes, such as how long the wait is, how a denied permission is handled, or how names are matched.

I want one private routine to do the adapter handling and the matching, with the public methods reduced to choosing a fragment and shaping the result. The routine takes the context, the fragment, and a boolean saying whether a denied permission should raise the request. It also takes two lists to fill, one with the matching BluetoothDevice objects and one with the names as they were read for the match. Every caller except getBondedDevicesForFps passes true for the boolean. getBondedDevicesForFps tests isEnabled and then connectDenied, enabling only when the adapter is off and permission is not denied, and otherwise does nothing. That is exactly what the routine does when the boolean is false. So the one lookup that deliberately never asks for permission keeps that property, and its javadoc stays true.

The routine fills two lists because the name-based lookups must return the name exactly as it was read when the match was made. Calling getName a second time while building the array would work almost always, but it is a second call into the adapter that could in principle return something different. The PIN pad lookup and getDeviceAddress need the device objects, so the routine collects both in one pass. Callers that want only one kind pass a throwaway list for the other.

On top of that routine, a small private helper serves the three name lookups. It returns an empty String array straight away when the prefix is null, before touching the adapter. Otherwise it collects and returns the names via toArray. That matches today's behaviour, where BluetoothAdapter.getDefaultAdapter is reached only inside the deviceTypePrefix != null branch, and where a null pairedDevicesArray turns into new String[0]. The toArray call keeps list order, which is the bonded set's iteration order, as the index loop did.

I considered also folding the prefix choice into a shared helper, since the two scanner lookups compute it the same way. The two-type getBondedDevices makes that awkward. It falls back to the printer only when the scanner type is null or not via Bluetooth, not when a Bluetooth scanner type has an unknown name. A helper that returned the first non-null prefix would quietly change that. So the prefix selection stays inline in each method, untouched, and only the part after it is replaced. The printer preference screen calls getBondedDevices with a null scanner type and its printer type, so it goes straight to the printer branch as before.

I also considered replacing the fixed 500 millisecond sleep with a poll on isEnabled. That would change timing, which this task does not ask for. Keeping the sleep exactly as it is inside the shared routine means the change is a pure consolidation, and any later improvement to the wait lands in one place.

getDeviceAddress keeps its meaning. Today it walks the set and returns the address of the first device whose non-null name contains deviceName, or null. With the shared routine it collects all matches and returns the address of the first collected one, which is the same device, since both follow the set's iteration order. It returns null when nothing matched. A null deviceName still throws from String.contains as soon as a device with a readable name is met, as the javadoc already warns. The dead list and the discarded array go away. The scanner control passes a device id to this method to get a MAC address, and it sees the same value.

The comments need care. The long explanations inside getBondedDevicesForFingerPrint cover the request path, the Activity cast, request code 2, the asynchronous enable, the substring match with ESYS and the Maestro "-" prefix, and the undefined order. They move into the javadoc of the shared routine, because that is now where the behaviour lives. The remark that callers always get a non-null array belongs on the name helper. The "same enable-or-request step" comment kept in getDeviceAddress still reads correctly, because the call right below it passes true.

Take an example where the scanner type reports isViaBluetooth and its name is "Evolute Impress", so getPrefix gives "ESYS". Say the paired devices are ESYS1234, a device named HC-05, and one whose name reads as null. Today getBondedDevicesForFingerPrint returns {"ESYS1234"}. After the change, the shared routine skips the null name, matches only ESYS1234, and the helper returns {"ESYS1234"}. With a Maestro type, the prefix "-" matches HC-05, and both versions return {"HC-05"}.

A second example is a PIN pad type that is not via Bluetooth. Today deviceTypePrefix stays null, pairedDevicesArray stays null, and the method returns new BluetoothDevice[0] without ever touching the adapter. After the change, the null prefix returns new BluetoothDevice[0] straight away, so the adapter is still not touched.

The edge cases I want to hold are these. When permission is denied on API 31 and up, readBondedDevices still returns an empty HashSet, so every lookup returns an empty array, and getDeviceAddress returns null. The request is raised by everything but getBondedDevicesForFps. A context that is not an Activity on that path still fails the cast in the same place. The old `pairedDevices.size() > 0` guard disappears, but iterating an empty set does nothing, so that is not a behaviour change.

Nothing outside the class needs to change. Every public signature stays as it is, including the two getBondedDevices overloads, and so do the constants, getPrefix, and the private readBondedDevices and connectDenied. The imports already cover List, ArrayList, Set and HashSet, so none are added or dropped.

A test should pin these points down with a mocked adapter and permission check. getBondedDevicesForFps must never call requestPermissions while permission is denied, and the other three lookups and getDeviceAddress must call it once with request code 2. Null device names must be skipped. Returned names must keep the bonded set's iteration order. A null or unknown prefix must return an empty array without calling getDefaultAdapter. getDeviceAddress must return the first match's address and null when nothing matches.

@@ -319,61 +319,13 @@
      * getPrefix.
      */
     public static String[] getBondedDevicesForFingerPrint(Context context, FPSType fpsType) {
-        String[] pairedDevicesArray = null;
         String deviceTypePrefix = null;
 
         if (fpsType != null && fpsType.isViaBluetooth()) {
             deviceTypePrefix = getPrefix(fpsType.getName());
         }
 
-        if (deviceTypePrefix != null) {
-
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            List<String> pairedDevicesName = new ArrayList<String>();
-
-            if (!btAdapter.isEnabled()) {
-                // Only on API 31 and up can the permission be denied; the request is then raised.
-                // The request is asynchronous, so this call carries on with the adapter still off
-                // and will usually list nothing. context must be an Activity on this path or the
-                // cast fails, and the result comes back to it under request code 2.
-                if (connectDenied(context)) {
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                            2);
-                } else {
-                    // Turning the adapter on is asynchronous, so the half-second pause gives it
-                    // time to come up before the bonded set is read. An interrupt just ends the
-                    // wait early.
-                    btAdapter.enable();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-
-            Set<BluetoothDevice> pairedDevices = readBondedDevices(context, btAdapter);
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    String deviceName = device.getName();
-                    // This is a substring, case-sensitive match. Prefix ESYS matches a device
-                    // named ESYS1234, and the Maestro prefix "-" matches any name that contains a
-                    // hyphen. A device whose name cannot be read (null) is skipped.
-                    if (deviceName != null && deviceName.contains(deviceTypePrefix))
-                        pairedDevicesName.add(deviceName);
-                }
-            }
-
-            // Copies the list into an array in the bonded set's iteration order, which is not
-            // defined, so callers should not rely on the order of the names.
-            pairedDevicesArray = new String[pairedDevicesName.size()];
-            for (int idx = 0; idx < pairedDevicesName.size(); idx++) {
-                pairedDevicesArray[idx] = pairedDevicesName.get(idx);
-            }
-        }
-        // pairedDevicesArray is still null only when no prefix was found, so callers always get a
-        // non-null array.
-        return (pairedDevicesArray == null ? new String[0] : pairedDevicesArray);
+        return bondedDeviceNames(context, deviceTypePrefix, true);
     }
 
     /**
@@ -383,7 +335,6 @@
      * it are returned.
      */
     public static String[] getBondedDevices(Context context, FPSType fpsType, PrinterType printerType) {
-        String[] pairedDevicesArray = null;
         String deviceTypePrefix = null;
 
         if (fpsType != null && fpsType.isViaBluetooth()) {
@@ -393,138 +344,109 @@
             deviceTypePrefix = getPrefix(printerType.getName());
         }
 
-        if (deviceTypePrefix != null) {
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            List<String> pairedDevicesName = new ArrayList<String>();
-
-            // This is the same enable-or-request step as in getBondedDevicesForFingerPrint. While
-            // BLUETOOTH_CONNECT is denied, context must be an Activity and this call will usually
-            // list nothing.
-            if (!btAdapter.isEnabled()) {
-               if (connectDenied(context)) {
+        // The same enable-or-request step and substring match as the scanner lookup. While
+        // BLUETOOTH_CONNECT is denied, context must be an Activity and this call will usually
+        // list nothing.
+        return bondedDeviceNames(context, deviceTypePrefix, true);
+    }
+
+    /**
+     * Turns the adapter on without asking for BLUETOOTH_CONNECT as the other lookups do; on
+     * Android 12 and later it is turned on only while that permission is granted.
+     */
+    public static String[] getBondedDevicesForFps(Context context, FPSType fpsType) {
+        String deviceTypePrefix = null;
+
+        if (fpsType != null && fpsType.isViaBluetooth()) {
+            deviceTypePrefix = getPrefix(fpsType.getName());
+        }
+
+        // If the adapter is left off because permission is denied, this method raises no
+        // request, and the bonded set comes back empty.
+        return bondedDeviceNames(context, deviceTypePrefix, false);
+    }
+
+    /**
+     * Unlike the name lookups, this returns the matching BluetoothDevice objects themselves, so
+     * the caller has their addresses without a second search. An unmatched or non-Bluetooth type
+     * gives an empty array.
+     */
+    public static BluetoothDevice[] getBondedDevices(Context context, PINPadType pinPadType) {
+        String deviceTypePrefix = null;
+
+        if (pinPadType != null && pinPadType.isViaBluetooth()) {
+            deviceTypePrefix = getPrefix(pinPadType.getName());
+
+        }
+
+        if (deviceTypePrefix == null)
+            return new BluetoothDevice[0];
+
+        // Same enable-or-request step as the other lookups, with the same Activity requirement
+        // when permission is denied.
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        collectBondedDevices(context, deviceTypePrefix, true, devices, new ArrayList<String>());
+        return devices.toArray(new BluetoothDevice[devices.size()]);
+    }
+
+    /**
+     * The names of the paired devices matching deviceTypePrefix, or an empty array without
+     * touching the adapter when deviceTypePrefix is null, so callers always get a non-null array.
+     * The names keep the bonded set's iteration order, which is not defined, so callers should not
+     * rely on it.
+     */
+    private static String[] bondedDeviceNames(Context context, String deviceTypePrefix, boolean requestPermission) {
+        if (deviceTypePrefix == null)
+            return new String[0];
+
+        List<String> names = new ArrayList<String>();
+        collectBondedDevices(context, deviceTypePrefix, requestPermission, new ArrayList<BluetoothDevice>(), names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The single path behind every bonded-device lookup. When the adapter is off and
+     * BLUETOOTH_CONNECT is denied (only possible on API 31 and up), the request is raised if
+     * requestPermission is true. The request is asynchronous, so the call carries on with the
+     * adapter still off and will usually find nothing; context must be an Activity on that path or
+     * the cast fails, and the result comes back to it under request code 2. When the permission is
+     * not denied, the adapter is turned on. That is asynchronous too, so the half-second pause
+     * gives it time to come up before the bonded set is read. An interrupt just ends the wait
+     * early.
+     *
+     * Each paired device whose name contains fragment is added to devices, and the name read for
+     * the match to names, in the bonded set's iteration order. This is a substring,
+     * case-sensitive match. Prefix ESYS matches a device named ESYS1234, and the Maestro prefix
+     * "-" matches any name that contains a hyphen. A device whose name cannot be read (null) is
+     * skipped.
+     */
+    private static void collectBondedDevices(Context context, String fragment, boolean requestPermission,
+                                             List<BluetoothDevice> devices, List<String> names) {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (!btAdapter.isEnabled()) {
+            if (connectDenied(context)) {
+                if (requestPermission)
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission.BLUETOOTH_CONNECT},
                             2);
-                } else {
-                    btAdapter.enable();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-
-            Set<BluetoothDevice> pairedDevices = readBondedDevices(context, btAdapter);
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    String deviceName = device.getName();
-                    // Uses the same substring match as the scanner lookup, and devices whose names
-                    // cannot be read are skipped.
-                    if (deviceName != null && deviceName.contains(deviceTypePrefix))
-                        pairedDevicesName.add(deviceName);
-                }
-            }
-
-            pairedDevicesArray = new String[pairedDevicesName.size()];
-            for (int idx = 0; idx < pairedDevicesName.size(); idx++) {
-                pairedDevicesArray[idx] = pairedDevicesName.get(idx);
-            }
-        }
-        return (pairedDevicesArray == null ? new String[0] : pairedDevicesArray);
-    }
-
-    /**
-     * Turns the adapter on without asking for BLUETOOTH_CONNECT as the other lookups do; on
-     * Android 12 and later it is turned on only while that permission is granted.
-     */
-    public static String[] getBondedDevicesForFps(Context context, FPSType fpsType) {
-        String[] pairedDevicesArray = null;
-        String deviceTypePrefix = null;
-
-        if (fpsType != null && fpsType.isViaBluetooth()) {
-            deviceTypePrefix = getPrefix(fpsType.getName());
-        }
-
-        if (deviceTypePrefix != null) {
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            List<String> pairedDevicesName = new ArrayList<String>();
-
-            if (!btAdapter.isEnabled() && !connectDenied(context)) {
+            } else {
                 btAdapter.enable();
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                 }
             }
-
-            // If the adapter was left off because permission is denied, this method raises no
-            // request, and the bonded set comes back empty.
-            Set<BluetoothDevice> pairedDevices = readBondedDevices(context, btAdapter);
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    String deviceName = device.getName();
-                    if (deviceName != null && deviceName.contains(deviceTypePrefix))
-                        pairedDevicesName.add(deviceName);
-                }
-            }
-
-            pairedDevicesArray = new String[pairedDevicesName.size()];
-            for (int idx = 0; idx < pairedDevicesName.size(); idx++) {
-                pairedDevicesArray[idx] = pairedDevicesName.get(idx);
+        }
+
+        Set<BluetoothDevice> pairedDevices = readBondedDevices(context, btAdapter);
+        for (BluetoothDevice device : pairedDevices) {
+            String deviceName = device.getName();
+            if (deviceName != null && deviceName.contains(fragment)) {
+                devices.add(device);
+                names.add(deviceName);
             }
         }
-        return (pairedDevicesArray == null ? new String[0] : pairedDevicesArray);
-    }
-
-    /**
-     * Unlike the name lookups, this returns the matching BluetoothDevice objects themselves, so
-     * the caller has their addresses without a second search. An unmatched or non-Bluetooth type
-     * gives an empty array.
-     */
-    public static BluetoothDevice[] getBondedDevices(Context context, PINPadType pinPadType) {
-        BluetoothDevice[] pairedDevicesArray = null;
-        String deviceTypePrefix = null;
-
-        if (pinPadType != null && pinPadType.isViaBluetooth()) {
-            deviceTypePrefix = getPrefix(pinPadType.getName());
-
-        }
-
-        if (deviceTypePrefix != null) {
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            ArrayList<BluetoothDevice> pairedDevicesName = new ArrayList<BluetoothDevice>();
-
-            // Same enable-or-request step as the other lookups, with the same Activity requirement
-            // when permission is denied.
-            if (!btAdapter.isEnabled()) {
-                if (connectDenied(context)) {
-                    ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                            2);
-                } else {
-                    btAdapter.enable();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-
-            Set<BluetoothDevice> pairedDevices = readBondedDevices(context, btAdapter);
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    String deviceName = device.getName();
-                    if (deviceName != null && deviceName.contains(deviceTypePrefix))
-                        pairedDevicesName.add(device);
-                }
-            }
-
-            pairedDevicesArray = new BluetoothDevice[pairedDevicesName.size()];
-            for (int idx = 0; idx < pairedDevicesName.size(); idx++) {
-                pairedDevicesArray[idx] = pairedDevicesName.get(idx);
-            }
-        }
-        return (pairedDevicesArray == null ? new BluetoothDevice[0] : pairedDevicesArray);
     }
 
     /**
@@ -571,39 +493,13 @@
      * is not fixed. deviceName must be non-null, because String.contains rejects null.
      */
     public static String getDeviceAddress(Context context, String deviceName) {
-        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        List<String> pairedDevicesName = new ArrayList<String>();
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 
         // Same enable-or-request step as the lookups. When permission is denied, the request is
         // raised, the bonded set reads as empty, and this call returns null.
-        if (!btAdapter.isEnabled()) {
-            if (connectDenied(context)) {
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                        2);
-            } else {
-                btAdapter.enable();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-
-        Set<BluetoothDevice> pairedDevices = readBondedDevices(context, btAdapter);
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                String name = device.getName();
-                if (name != null && name.contains(deviceName))
-                    return device.getAddress();
-            }
-        }
-
-        String[] pairedDevicesArray = new String[pairedDevicesName.size()];
-        for (int idx = 0; idx < pairedDevicesName.size(); idx++) {
-            pairedDevicesArray[idx] = pairedDevicesName.get(idx);
-        }
-        return null;
+        collectBondedDevices(context, deviceName, true, devices, new ArrayList<String>());
+
+        return devices.isEmpty() ? null : devices.get(0).getAddress();
     }
 
     /**
